On recipe page w32 the only way to reach the neighbouring recipes is to tap one of the two arrows. The reader, phone in hand, should also be able to swipe sideways: a swipe to the left opens the next recipe and a swipe to the right opens the previous one, and the neighbour should see the same arrival information as it does for an arrow. Scrolling the page and tapping its controls must keep working. Quick repeated taps or swipes should open only one neighbour, so that a single recipe page stays alive.

Moving between recipes on this page hangs entirely on two click listeners. The one on previousButton builds an Intent for ScrollingActivityw31, attaches "rightIntent" with "r", calls finish and starts the neighbour. The one on nextButton does the same for ScrollingActivityw33 with "leftIntent" and "l". Nothing in those listeners responds to a sideways drag, so a reader who swipes across the recipe gets no page change. For a chain of pages that is an obvious gesture to support.

Since the navigation code sits inside the listeners, a swipe has nothing to call. I could have the gesture invoke performClick on the arrows, but that ties it to the state of a button and produces click effects for something that is not a click. Copying the Intent code into a third and fourth place is worse, because the extras would then have to be kept in step. I prefer to give the page two small methods, showPreviousRecipe and showNextRecipe, both going through openNeighbour, and let arrows and swipe share them. The extra names, the values and the order of finish before startActivity stay exactly as they are, so w31 and w33 receive the same Intent contents whichever way the reader moves.

For detecting the swipe, the platform's GestureDetector is enough. It reports a fling only when the finger lifts with some speed, which already rules out a slow drag that comes to rest. I feed it from dispatchTouchEvent rather than from a touch listener on some view. The page probably scrolls vertically, and a listener on a child or on the scrolling container can miss events once another view claims the gesture. The activity sees each touch event first, and its coordinates do not shift while the content scrolls under the finger.

A fling alone is not a page turn, since an ordinary vertical flick is one too. I ask for two things: the sideways travel must be at least 100 dp, and it must be at least twice the vertical travel. The distance is converted with the display density once, in onCreate, so the gesture needs about the same physical movement on every screen. The second condition keeps a slanted scrolling flick from throwing the reader off the recipe, which would be far more annoying than a swipe that has to be repeated.

Take a screen of density 2, where 100 dp is 200 pixels. A quick movement from (600, 500) to (250, 540) gives dx of -350 and dy of 40. Under the present lines no page opens, because neither arrow is clicked. With the new code 350 is above 200 and above 80, dx is negative, and showNextRecipe starts w33 with "leftIntent" set to "l". The mirrored movement to the right gives dx of 350 and opens w31 with "rightIntent" set to "r".

Now a slanted flick on the same screen, from (600, 900) to (380, 400). Here dx is -220 and dy is -500. The distance test passes, since 220 exceeds 200, but 220 is less than 1000, so onFling returns false and the event goes on to the views untouched. The page scrolls as it does today. A finger that travels far to the left and then flicks back to the right before lifting is also left alone, because dx and velocityX then have opposite signs and the intent is unclear.

The awkward case is a swipe that starts and ends on something clickable, such as the link or an arrow if it is wide enough. If the final event simply carried on, that view could count it as a tap and copy the link or start a page on top of the swipe. So when the detector reports a handled fling, I turn that event into ACTION_CANCEL before passing it to super. The views then drop their pressed state and no click follows. The listener's other callbacks keep their default of returning false, so only a real page turn triggers this, and plain taps reach the link, the favorite button and the arrows as before.

With two ways to leave the page, the chance of leaving twice grows. Today two fast taps on nextButton, if both are delivered before the page goes away, run the listener twice and start w33 twice, which contradicts the header's promise of a single live recipe page. openNeighbour therefore returns at once when isFinishing is true. The first tap or swipe wins and any later one does nothing. That is a small visible difference for the arrows as well, and it is part of what is wanted.

onFling may be handed a null first event on some platform versions, so I check for that before computing distances; without a starting point there is no direction to trust. The detector is created in onCreate after initViews, well before the window can deliver touches, so dispatchTouchEvent can rely on it.

Outside this page little moves. ScrollingActivityw33 starts this class by name through an Intent, and Favorite holds its name as a string; the class name and the way the page is started do not change. The other recipe pages will not react to swipes until they gain the same behaviour, which is a reason to consider the base class later, once the gesture has proved itself here. I should still check that the layout holds no sideways-scrolling view and that RecipeBaseActivity does not handle touches in a conflicting way. The header comment speaks only of arrows, so it has to mention the swipe too.

A test should send a fast left swipe and a fast right swipe and pin the target class and the extra of each started Intent, along with the page finishing. It should check that a mostly vertical flick starts nothing, that a swipe across the link does not copy it, and that two rapid clicks on an arrow start exactly one activity. The arrow clicks themselves need a case too, since their code moves to a shared place.

@@ -1,15 +1,17 @@
 /*
  * Shows recipe page w32. In onCreate, setting the layout and running the base setup come first,
  * and only then is the link view looked up. Next, prefs is read under this page's key to pick the
- * favorite icon, and the link text is made to copy the source URL. The two arrows finish this
- * activity and then start the neighbouring page, each attaching an extra that records which arrow
- * was used. Because each page finishes itself before starting a neighbour, moving back and forth
+ * favorite icon, and the link text is made to copy the source URL. The two arrows, or a sideways
+ * swipe, finish this activity and then start the neighbouring page, attaching an extra that
+ * records the direction. Because each page finishes itself before starting a neighbour, moving back and forth
  * keeps a single recipe page alive.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
     String prefKey = "ScrollingActivityw32";
     String linkUrl = "http://theskinnyfork.com/blog/detox-spa-water";
 
+    // Shortest sideways travel, in dp, that counts as a swipe to another recipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,29 @@
         // findViewById below returns null unless this layout is set first.
         this.setContentView(R.layout.activity_scrolling_activityw32);
         initViews(savedInstanceState);
+
+        // ********** Swipe **********
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical or turned-back movements are not page turns.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPreviousRecipe();
+                } else {
+                    showNextRecipe();
+                }
+                return true;
+            }
+        });
 
         // ********** Link **********
         TextView link = findViewById(R.id.link);
@@ -70,14 +99,7 @@
             @Override
             public void onClick(View view)
             {
-                // The class name is the only link to the neighbour; w31 must likewise point its
-                // next arrow here.
-                Intent callScrollingActivityw31 = new Intent(getApplicationContext(), ScrollingActivityw31.class);
-                // Previous sends rightIntent with "r" so the target can tell it was reached from
-                // the page after it.
-                callScrollingActivityw31.putExtra("rightIntent","r");
-                finish();
-                startActivity(callScrollingActivityw31);
+                showPreviousRecipe();
             }
         });
 
@@ -88,14 +110,40 @@
             @Override
             public void onClick(View view)
             {
-                Intent callScrollingActivityw33 = new Intent(getApplicationContext(), ScrollingActivityw33.class);
-                callScrollingActivityw33.putExtra("leftIntent","l");
-                // Finishing first keeps Back on w33 from returning to this page.
-                finish();
-                startActivity(callScrollingActivityw33);
+                showNextRecipe();
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe already left this page; the view under the finger must not see a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showPreviousRecipe() {
+        // "r" tells the target that it was reached from the page after it.
+        openNeighbour(ScrollingActivityw31.class, "rightIntent", "r");
+    }
+
+    private void showNextRecipe() {
+        openNeighbour(ScrollingActivityw33.class, "leftIntent", "l");
+    }
+
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // A second tap or swipe while this page is closing must not start another page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent callNeighbour = new Intent(getApplicationContext(), neighbour);
+        callNeighbour.putExtra(extraName, extraValue);
+        // Finishing first keeps Back on the neighbour from returning to this page.
+        finish();
+        startActivity(callNeighbour);
+    }
+
 }
